The account screen always prints the stored mobile number in full on its first button. Anyone glancing at the screen sees the whole number, even though users only need it now and then. The number should be partly hidden by default, keeping a few leading and trailing digits so it is still recognisable. Tapping it should show the full number, and tapping again should hide it. The chosen state should survive rotation. The "no phone" placeholder must still read as it does today. The password screen must keep receiving the real number.

Right now `initData` reads `currentMobNum` from the shared preferences and falls back to the literal "no phone". `initView` then writes that value straight onto `idBtn` with `setText(phoneNumber)`. No other code touches the button's text. It has no click listener either, so it is a passive label styled as a button. Whatever is stored appears in full every time the screen opens.

The same `phoneNumber` field has a second job. `onClick` passes it to `UpdatePwdActivity` as the "phoneNumber" extra. That makes the split obvious: the field must keep holding the raw number, and masking can only be a matter of what the button shows. If I masked the field itself, the password screen would get stars instead of digits. So I keep `phoneNumber` untouched and derive the displayed text from it plus one boolean, `showFullNumber`.

For the display, a small helper `updateIdBtnText` sets the text from the current state. `maskPhoneNumber` produces the hidden form. For numbers longer than seven characters I keep the first three and the last four and replace everything between with one '*' per character. An ordinary eleven-digit number such as "13812345678" then reads "138****5678". For seven characters or fewer there is not enough room to keep both ends and still hide something, so I keep only the last two and star the rest: "12345" becomes "***45". A single-character value keeps its one character, and an empty string stays empty. The helper never indexes outside the string, because `tail` is capped at the length and `head` is zero in the short case.

The placeholder needs its own rule. Today, when nothing is stored, the button reads "no phone". Masking that would give "no *hone", which is nonsense. So I lift the literal into a constant `NO_PHONE`, use it as the `getString` default so the stored-value behaviour is identical, and add `hasPhoneNumber()`. It is true only when the value is neither the placeholder nor empty. When it is false, `updateIdBtnText` writes `phoneNumber` unchanged, exactly as today. I also do not attach a click listener in that case, so a tap on "no phone" does nothing, as before.

When there is a number, `initView` now calls `idBtn.setOnClickListener(this)`, and `onClick` gets a branch for `v == idBtn`. That branch flips `showFullNumber` and refreshes the text. I keep a `hasPhoneNumber()` guard inside the branch too. The listener is only set when there is a number, so the guard is belt and braces, but it keeps the toggle correct if the listener wiring ever changes. I put the branch right after the back-button case, so the existing password and logout branches are untouched and keep their order.

I considered revealing the number only while the finger is held down, with a touch listener. But a toggle fits how this screen already works: everything goes through the single `onClick` with identity comparisons against the button fields. A touch listener would be a second input path for one button. A long press would also be less discoverable than a plain tap on something that already looks like a button. An alternative to storing the flag is reading the button's current text back and comparing it. That is fragile, and it mixes the view with the state, so the boolean field is cleaner.

The default is hidden: `showFullNumber` starts false. That matches the request that the number should not be on display just because the screen was opened. Re-entering the screen from the settings page gives a fresh activity, so it starts hidden again. That seems right; the reveal is a momentary choice, not a preference worth persisting to shared preferences. I deliberately do not write it to the "shared" file or to `MyApp.getShared()`. Those stores hold things like `isAutoLogin` and the number itself, and the screen state has no business there.

Rotation is the case where hiding again would be annoying. `initView` already receives the bundle as `saveData`, and `onCreate` passes `savedInstanceState` into it, but today it ignores the bundle. I add `onSaveInstanceState`, which stores `showFullNumber` under `KEY_SHOW_FULL_NUMBER`. In `initView`, when `saveData` is not null, I read it back before the first `updateIdBtnText()`. The order matters only in that the flag must be restored before the text is set. Both happen inside `initView`, so the existing sequence in `onCreate` — data, then views, then layout — still holds. `initLocationForViews` only sets drawables and padding on `idBtn`, not its text, so it does not undo the masked text.

The header comment describes the screen as showing the stored number. That becomes incomplete, so I extend it: the number is partly masked, tapping toggles it, and the choice survives recreation. The comment in `initData` said the button shows "no phone" and passes that text on. The second half is still true, but I reword it to say the placeholder is shown as is, not masked. That statement would otherwise be the first thing a reader doubts.

Walking through an example: with "13812345678" stored, today the button shows "13812345678" and tapping it does nothing. Under the new code it opens showing "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again. Rotating while the full number is visible keeps it visible. Tapping the password button in either state still sends "13812345678" as the extra. With nothing stored, today and afterwards the button reads "no phone", taps on it are ignored, and the password screen receives "no phone" as before.

Logout, the `MyApp.acts` registration in `onResume` and `onDestroy`, and the auto-login check are all unaffected. None of them read the button text. Setting a click listener on `idBtn` makes it clickable. That is probably how the layout already renders it, since it is a `Button`, so I expect no visual change beyond the text.

A test for the screen is started with a null bundle. With a null bundle the flag stays false and the masked text is shown. That path must not crash, and the null check on `saveData` covers it. Any existing assertion that compares the button text to the stored number would probably need to expect the masked form now. That still has to be checked against the account test.

The tests worth pinning down are these. An eleven-digit number shows three digits, four stars and four digits. A tap reveals it and a second tap hides it. The "no phone" default shows unchanged and ignores taps. A short value such as "12345" becomes "***45". Recreating the activity after revealing keeps the full number. The update-password intent carries the unmasked number whatever the display state.

@@ -1,5 +1,8 @@
 /*
  * Account screen that shows the stored mobile number and offers a password change and a logout.
+ * The number is shown partly masked; tapping it toggles between the masked and the full form, and
+ * that choice is kept when the screen is recreated, for example on rotation. The "no phone"
+ * placeholder is never masked and does not react to taps.
  * onCreate runs the entry animation and then initData, initView and initLocationForViews in that
  * order, because the number must be read before it is shown and the buttons must be looked up
  * before they are styled. Logout opens the login screen and, when auto-login is stored as on, also
@@ -33,6 +36,18 @@
 	Button exitBtn;
 	String phoneNumber;
 	ManagerActivity act = this;
+	/**
+	 * Bundle key under which the reveal state of the number survives recreation.
+	 */
+	private static final String KEY_SHOW_FULL_NUMBER = "showFullNumber";
+	/**
+	 * Text used when no number is stored.
+	 */
+	private static final String NO_PHONE = "no phone";
+	/**
+	 * Whether the id button currently shows the full number instead of the masked one.
+	 */
+	boolean showFullNumber = false;
 
 	/**
 	 * The animation helper is called before super.onCreate.
@@ -47,9 +62,9 @@
 	}
 
 	public void initData() {
-		// When no number is stored, the button shows "no phone" and that same text is passed on to
-		// the password screen.
-		phoneNumber = MyApp.getShared().getString("currentMobNum", "no phone");
+		// When no number is stored, the button shows "no phone" unmasked and that same text is
+		// passed on to the password screen.
+		phoneNumber = MyApp.getShared().getString("currentMobNum", NO_PHONE);
 	}
 
 	public void initView(Bundle saveData) {
@@ -57,7 +72,13 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
 		idBtn = (Button) findViewById(R.id.manager_current_id_btn);
-		idBtn.setText(phoneNumber);
+		if (saveData != null) {
+			showFullNumber = saveData.getBoolean(KEY_SHOW_FULL_NUMBER, false);
+		}
+		if (hasPhoneNumber()) {
+			idBtn.setOnClickListener(this);
+		}
+		updateIdBtnText();
 		toUpdatePwdBtn = (Button) findViewById(R.id.manager_update_pwd_btn);
 		toUpdatePwdBtn.setOnClickListener(this);
 		exitBtn = (Button) findViewById(R.id.manager_exchange_id_btn);
@@ -68,6 +89,11 @@
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
+		} else if (v == idBtn) {
+			if (hasPhoneNumber()) {
+				showFullNumber = !showFullNumber;
+				updateIdBtnText();
+			}
 		} else if (v == toUpdatePwdBtn) {
 			Intent intent = new Intent(this, UpdatePwdActivity.class);
 			intent.putExtra("type", 1);
@@ -119,6 +145,47 @@
 		}
 	}
 
+	/**
+	 * True when a real number is stored, that is neither the placeholder nor empty.
+	 */
+	boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.length() > 0
+				&& !NO_PHONE.equals(phoneNumber);
+	}
+
+	/**
+	 * Shows the full or the masked number on the id button; the placeholder is shown as is.
+	 */
+	void updateIdBtnText() {
+		if (!hasPhoneNumber() || showFullNumber) {
+			idBtn.setText(phoneNumber);
+		} else {
+			idBtn.setText(maskPhoneNumber(phoneNumber));
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters of numbers longer than seven characters and
+	 * only the last two of shorter ones; every other character becomes '*'.
+	 */
+	String maskPhoneNumber(String number) {
+		int length = number.length();
+		int head = length > 7 ? 3 : 0;
+		int tail = length > 7 ? 4 : Math.min(2, length);
+		StringBuilder sb = new StringBuilder(number.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(length - tail));
+		return sb.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_NUMBER, showFullNumber);
+	}
+
 	public void initLocationForViews() {
 		LinearLayout content = (LinearLayout) findViewById(R.id.content_ll);
 		RelativeLayout.LayoutParams content_lp = new RelativeLayout.LayoutParams(
